A string type with a whiteSpace facet of "replace" or "collapse" normalises each value before checking it against the enumeration. The enumeration values themselves are compared exactly as they were written. A choice such as " dark\tblue " under collapse can therefore never be matched by any input, and setFacets accepts it without complaint.

setFacets also checks enumeration values against the length facets and patterns in their raw form. It can reject a choice that would be fine once normalised.

Enumeration values should be read through the same whitespace handling as the values being validated, both when facets are set and when values are validated.

Today, validate looks up _whiteSpace and maps "replace", "collapse" and "preserve" to the codes 2, 3 and 1. Anything else, including null and the "none" that setFacets stores by default, gives -1. When the code is not -1, the incoming string is passed through Datatype.handleWhiteSpace before anything else happens. The enumeration check then compares that normalised string with each entry of _enumeration using a plain equals. The enumeration entries never get the same treatment. Under collapse, a stored choice that has a tab, a doubled space, or a leading or trailing space can never equal any normalised input. Such a choice is dead, and the type silently rejects values the author clearly meant to allow.

setFacets has the mirror problem. It reads the new whiteSpace value, but the enumeration loop measures enumeration[i].length() and calls checkEnumPattern on the raw string. A choice of "  red  " with maxLength 5 is reported as ENUM_LONGER_THAN_LENGTH because it is seven characters long. Yet the only value that could ever match it under collapse is probably "red", which is three characters. So the facet check and the runtime check disagree about what an enumeration value is.

XML Schema treats the whiteSpace facet as part of how any lexical form is read, and enumeration values are lexical forms too. The consistent fix is to pass each enumeration value through the same whitespace handling before it is measured, pattern-checked or compared. The stored array stays as the author wrote it. getEnumeration, getFacets, getAsData and getValues therefore keep returning the raw strings, and nothing that is persisted changes shape.

I considered normalising the enumeration once in setFacets and storing the normalised strings. That would change the saved document, which a server or stored data may rely on. setValues and setFromData also load _enumeration unchecked, so they would need the same normalisation, and so would setEnumeration and setWhiteSpace. Those two setters can be called in either order, so a stored normalised copy could easily go stale. Applying the handling at comparison time avoids all of that. The cost is one normalisation per enumeration entry per validate call, and that is small next to the regex work that follows in the non-enumeration path.

To keep validate and setFacets from drifting apart, I move the string-to-code mapping out of validate into a private static whiteSpaceType method. It keeps the same three names, the same codes and -1 for everything else. I also add a private static normalizeWhiteSpace(String, int) that returns its argument untouched when the code is -1 or the string is null, and otherwise delegates to Datatype.handleWhiteSpace. The null guard matters for validate. setValues and setFromData can load an enumeration array containing a null entry, and today that entry simply fails the equals. With the guard, it still yields null and still fails, instead of reaching handleWhiteSpace with a null that it probably does not expect.

In validate itself I leave the existing handling of the input string exactly as it is. It still calls Datatype.handleWhiteSpace(s, wsType) whenever wsType is not -1, even for a null s, so the behaviour for a null input does not shift. Only the lookup of wsType goes through the new helper, and the comparison becomes s.equals(normalizeWhiteSpace(_enumeration[i], wsType)). The s != null test before it stays. The early return on a match, the NO_MATCH_CHOICE error when nothing matches, and the rejection of every value by an empty enumeration array are all unchanged.

In setFacets the code is worked out from the local whiteSpace that was just read from the facets document, not from _whiteSpace. This keeps the existing rule that old and new facets are never mixed: if a caller switches whiteSpace and the enumeration in one call, the enumeration is judged under the new handling. A missing whiteSpace still becomes "none" there, which maps to -1, so the enumeration is checked raw, just as today. Inside the loop the normalised value is used for the fixed-length comparison, for minLength and maxLength, and for checkEnumPattern. The error messages keep reporting s, the raw value, because that is what the author typed and needs to find in their own definition.

A null entry in a facets enumeration threw a NullPointerException at s.length() before. It still does, because normalizeWhiteSpace returns null and the length call fails on the next line. I am not changing that, since it is outside what this task is about.

Here is an example under the present lines. Take whiteSpace "collapse", maxLength "9" and enumeration {"  red  ", " dark\tblue "}. setFacets measures 7 and 11 characters, reports ENUM_LONGER_THAN_LENGTH for the second entry, and throws. If the same definition is loaded through setValues, which does no checking, validating "dark blue" fails with NO_MATCH_CHOICE, because "dark blue" never equals " dark\tblue ". Under the new lines, the two entries are probably read as "red" and "dark blue", 3 and 9 characters long. setFacets accepts the definition, and validate accepts both "red" and "dark  blue", the latter after collapse.

A second example is whiteSpace "replace", length "3" and enumeration {"a\tb"}. The raw length is 3 and the replaced form "a b" is also 3, so setFacets behaves the same before and after. validate, however, now accepts the input "a b", which previously never matched. With "preserve", handleWhiteSpace presumably returns the string as it is, so nothing changes for such types beyond the extra call.

The documentation has to follow. The validate javadoc should say that the enumeration is matched after whitespace handling. getEnumeration and setEnumeration should say that the values are kept as given. setWhiteSpace should note that the facet also governs how enumeration values are read. The comment over the enumeration loop in validate, which today promises an exact match with an enumeration value, needs rewording, because the match is now against the handled value. The comment over the loop in setFacets should say which form is measured and which form appears in messages.

The main test driver already exercises collapse on a value. I extend it with a second string type that has the red and dark-blue definition above. It applies the facets through the checked setFacets and validates both " red " and "dark blue", so the new path can be run by hand. It reuses only calls main already makes: Datatype.create, getFacets, IDataUtil.put on a cursor, setFacets and validate with a dummyWorkSpace.

A unit test should pin down several things. setFacets accepts an enumeration whose normalised values satisfy the length facets even when the raw ones do not. It still rejects one whose normalised value breaks them, and its error message carries the raw value. validate matches a collapsed input against a collapsed choice. A type with no whiteSpace, or with "none", still needs an exact match. getEnumeration returns the array unchanged after setFacets. A null entry loaded through setValues simply fails to match.

@@ -79,6 +79,55 @@
 
 
     /**
+     * Maps a whiteSpace facet value to the type code understood by
+     * Datatype.handleWhiteSpace: 1 = preserve, 2 = replace, 3 = collapse.
+     * Null, "none" and any unrecognised value give -1, meaning the value is
+     * left as is.
+     *
+     * @param whiteSpace the whiteSpace facet value, may be null.
+     *
+     * @return the whitespace type code, or -1 if no handling applies.
+     */
+    private static int whiteSpaceType(String whiteSpace)
+    {
+        int wsType = -1;
+        if (whiteSpace != null) {
+            if (whiteSpace.equals("replace")) {
+                wsType = 2;
+            }
+            else if (whiteSpace.equals("collapse")) {
+                wsType = 3;
+            }
+            else if (whiteSpace.equals("preserve")) {
+                wsType = 1;
+            }
+        }
+        return wsType;
+    } // whiteSpaceType
+
+
+    /**
+     * Applies the whitespace handling given by wsType to s. Enumeration values
+     * go through this so that they are read the same way as the values being
+     * validated.
+     *
+     * @param s the string to handle, may be null.
+     * @param wsType a code from whiteSpaceType.
+     *
+     * @return s unchanged if it is null or wsType is -1, otherwise the handled string.
+     */
+    private static String normalizeWhiteSpace(String s, int wsType)
+    {
+        // A null entry (possible after the unchecked setValues or setFromData) stays null, so it
+        // still matches nothing.
+        if (s == null || wsType == -1) {
+            return s;
+        }
+        return Datatype.handleWhiteSpace(s, wsType);
+    } // normalizeWhiteSpace
+
+
+    /**
      * Returns a Data object that represents the cursor positioned on the Data
      * displaying all information currently available for this string. Consistent
      * with the methods setFromData() and setValues(), getAsData() creates an
@@ -110,6 +159,8 @@
     /**
      * Returns the constraining facet "enumeration", representing
      * a list of acceptable values for instances of this type.
+     * The values are returned as they were set. The whiteSpace facet is
+     * applied to them only when they are checked or compared.
      *
      * @return Array of strings representing the enumeration facet.
      */
@@ -333,6 +384,37 @@
         String s = new String(chars); /* test length, white space tests on string with white space */
         // Tabs, CR and LF exercise the collapse handling ahead of the fixed-length check.
         simpleType.validate(s,dummy);
+
+        // Enumeration values get the same whiteSpace handling as the value. Under collapse,
+        // "  red  " and " dark\tblue " are kept as given, are measured as "red" and "dark blue"
+        // against maxLength, and are matched by " red " and "dark blue".
+        SimpleType choiceType = null;
+        try {
+            choiceType =
+                Datatype.create("string");
+        }
+        catch (NSException e) {
+            e.printStackTrace();
+        }
+
+        IData choiceFacets = choiceType.getFacets();
+        cursor = choiceFacets.getCursor();
+        String [] choices = {"  red  ", " dark\tblue "};
+        IDataUtil.put(cursor,"whiteSpace","collapse");
+        IDataUtil.put(cursor,"maxLength","9");
+        IDataUtil.put(cursor,"enumeration",choices);
+        cursor.destroy();
+
+        try {
+            choiceType.setFacets(choiceFacets);
+        }
+        catch (NSException e2) {
+            e2.printStackTrace();
+        }
+
+        System.out.println("choice facets "+choiceType.getFacets().toString());
+        choiceType.validate(" red ",new dummyWorkSpace());
+        choiceType.validate("dark blue",new dummyWorkSpace());
     }
 
 
@@ -386,6 +468,8 @@
 
     /**
      * Sets enumerated list of acceptable values for this object.
+     * The values are stored as given. When a value is validated, each
+     * enumeration value gets the same whiteSpace handling as the value.
      *
      * @param sa Array of strings representing the allowed values.
      */
@@ -510,6 +594,10 @@
         if (whiteSpace == null) {
             whiteSpace = "none";
         } // if (whiteSpace)
+
+        // The enumeration values are checked under the same whitespace handling that validate
+        // applies, worked out from this new whiteSpace value rather than from _whiteSpace.
+        int wsType = whiteSpaceType(whiteSpace);
 
         // get enum.
         String[] enumeration = (String[]) IDataUtil.get(ic, "enumeration");
@@ -544,7 +632,11 @@
                 // get the enumeration
                 String s = enumeration[i];
 
-                int enumlength = s.length();
+                // The handled form is what validate compares against, so it is the form that is
+                // measured and pattern checked. Messages still report s as it was given.
+                String value = normalizeWhiteSpace(s, wsType);
+
+                int enumlength = value.length();
 
                 // Enumeration values are checked against the lengths parsed above, not against the
                 // current fields, so old and new facets are never mixed.
@@ -568,7 +660,7 @@
                     }
                 } // variable length
                 // now try to match the enumerated item with each regex pattern in the patterns array
-                if (!checkEnumPattern(s,patterns)) {
+                if (!checkEnumPattern(value,patterns)) {
                     // log error
                     errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.ENUM_NOT_MATCH_PATTERN, "", s));
                 }
@@ -701,7 +793,8 @@
 
 
     /**
-     * Sets the whitespace facet.
+     * Sets the whitespace facet. The facet governs how both the value being
+     * validated and the enumeration values are read.
      *
      * @param wsType  Value of white space facet.
      */
@@ -714,7 +807,8 @@
     /**
      * Validates the String s in a workspace (which will contain an error log).
      * This method is intended to be a simple and precise validation of a String
-     * given an instance of this type.
+     * given an instance of this type. The whiteSpace facet is applied to s and
+     * to each enumeration value before they are compared.
      *
      * @param s the String value to validate.
      * @param context the ValidationWorkspace in which to record any errors.
@@ -726,18 +820,7 @@
     {
 
         // lookup the whitespace facet type: 1 = preserve, 2 = replace, 3 = collapse
-        int wsType = -1;
-        if (_whiteSpace != null) {
-            if (_whiteSpace.equals("replace")) {
-                wsType = 2;
-            }
-            else if (_whiteSpace.equals("collapse")) {
-                wsType = 3;
-            }
-            else if (_whiteSpace.equals("preserve")) {
-                wsType = 1;
-            }
-        }
+        int wsType = whiteSpaceType(_whiteSpace);
 
         // handle whitespace
         if (wsType != -1) {
@@ -768,13 +851,14 @@
         // enumerated values.
         if (_enumeration != null) {
 
-            // An exact, case-sensitive match with any enumeration value accepts the string at once
-            // and skips the length and pattern checks. An empty enumeration array rejects every
-            // value.
+            // Each enumeration value gets the same whitespace handling as s before the comparison,
+            // so a choice of " red " under collapse is matched by "red". An exact, case-sensitive
+            // match with any handled enumeration value accepts the string at once and skips the
+            // length and pattern checks. An empty enumeration array rejects every value.
             for (int i = 0; i < _enumeration.length; i++) {
 
                 // if it is one of the enum values, we know it's valid
-                if (s != null && s.equals(_enumeration[i])) {
+                if (s != null && s.equals(normalizeWhiteSpace(_enumeration[i], wsType))) {
                     return valid;
                 }
             }
